A category row offers no way to select or clear all of its own types at once. The only bulk action is the screen-wide select-all, so a parent has to tap every type box of a category one by one. The row also cannot tell its host whether it is fully selected, or which of its items are selected, so the screen cannot keep its select-all control in step with individual taps. Tapping a category's name should check all of its types, or clear them all if they are already all checked. The row should also report its current selection to its host.

The view builds one row per homework category. It inflates a layout, puts the category name into mTxtCategory, attaches the detail popup to mTxtDetail, and adds one SubjectItemCheckboxTextView per type in the category's type list. Each box carries a SubjectItemInfo as its tag. Every checked-state change goes out through AppModule as SUBJECT_ITEM_CHECKED, with the flag and the tagged item. The only bulk operation is checkChange, which sets every box to the same value. The screen that owns the rows calls it on each of its SubjectItemView instances when its global select-all changes.

That leaves two gaps, and both come from the row's own job. First, the category name is a plain label. A category with many types can only be filled box by box, or all categories must be filled at once through the screen-wide control. Second, the row tracks its boxes in checkItems but never tells anyone what state they are in. A host that wants to know whether a category is complete has to rebuild that knowledge from the broadcasts. The boxes and their tags are already held right here, so that is an odd detour.

The natural trigger for a per-category toggle is the category name itself. It already sits at the head of the row, it has no click behaviour today, and initData already wires the detail button in the same spot. I attach a new click listener to mTxtCategory next to the existing mTxtDetail.setOnClickListener call. The listener does one thing. If every box is already checked, it calls checkChange(false). Otherwise it calls checkChange(true). So a partially filled category becomes fully filled on the first tap, and a full one empties.

Reusing checkChange rather than looping over the boxes again keeps the broadcast behaviour identical to the screen-wide select-all. Each box still goes through setChecked, and the existing mOnCheckedChangeListener still emits SUBJECT_ITEM_CHECKED with the tagged item. The host's accounting of selected items therefore needs no new message and no new code path. I considered broadcasting a single category-level message instead. But the host probably keeps its list of chosen SubjectItemInfo up to date from the per-item messages, and a new message type would be a second protocol for the same fact.

For reporting state I expose two public queries. isAllChecked returns true only when the row has at least one box and every box is checked. getCheckedItems returns the tags of the checked boxes, in type-list order, as a fresh list. An empty row deliberately counts as not all checked. Otherwise a category with an empty type list would show as selected, and a host summing up its rows would treat it as complete. For the toggle, an empty row means checkChange(true) runs over nothing, which is harmless.

The boxes are driven by setChecked and a CompoundButton.OnCheckedChangeListener, and the listener receives them as CompoundButton. So they are probably CompoundButton subclasses, and isChecked is the matching read side. I read the state from the boxes themselves rather than keeping a parallel set of checked items. A separate set could drift from what is on screen, for instance when the box's own click handler toggles it.

The row should also show its own state. A private updateCategoryState sets mTxtCategory.setSelected(isAllChecked()). If the layout gives the category text a selector, a fully chosen category then looks different. If it does not, selected state on a TextView is inert. I call updateCategoryState from mOnCheckedChangeListener right after the broadcast, so it follows every change, whether from a direct tap, the category tap or checkChange from the host.

There is one ordering subtlety in initData. When a pre-selected item matches, setChecked(true) runs before that box is added to checkItems, and the listener may fire at that point. An updateCategoryState run then sees only part of the row. To make the final state right regardless, I also call updateCategoryState once after the loop, when checkItems is complete. The early partial evaluations are overwritten, and nothing else reads the selected flag during construction.

With a null category, initData does nothing, as before. No listener is attached to the name, checkItems stays empty, isAllChecked is false and getCheckedItems is empty. The comment at the top of initData lists what stays unset for a null category, so I extend it to mention the name's tap listener. The class header comment describes the row's behaviour, so it should mention the name toggle and the queries as well.

An example: the type list is A, B, C, and the selection list holds an item matching B. Today the row shows B checked and A and C unchecked. Tapping the name does nothing, and the host has no way to ask the row anything. With the new lines, after construction isAllChecked is false, getCheckedItems holds the single B item, and the name is not selected. Tapping the name calls checkChange(true). A and C change and broadcast with their fresh tagged items. B is already checked, so it probably does not notify. The name becomes selected and getCheckedItems holds A, B and C in that order. A second tap clears all three, each one broadcasting isChecked false, and the name loses its selected state.

Another example is a row whose selection list already covers every type. Before, nothing marks the category as complete. Now the final updateCategoryState in initData selects the name immediately, and isAllChecked is true before the user touches anything.

checkChange keeps its signature and behaviour, so the screen's select-all loop over its SubjectItemView list works as it does now. The constructors' parameters are untouched, so the existing construction call is unaffected. The host can now also call isAllChecked on each row to decide whether its own select-all control should show as on. Wiring that up is a separate step on that screen.

A test should pin down several things. Tapping the name on a partly checked row checks every box. Tapping it on a fully checked row clears every box. An empty or null category reports false from isAllChecked and an empty list from getCheckedItems. getCheckedItems returns exactly the tagged SubjectItemInfo objects, including the reused instance from the selection list, in type order. After construction with a full selection list, the name view is selected. One more test should confirm that the category tap produces the same SUBJECT_ITEM_CHECKED broadcasts that calling checkChange with the same value produces.

@@ -4,7 +4,10 @@
  * list. Each check box carries a SubjectItemInfo as its tag. That item is reused from the
  * passed-in selection list when it matches, and the box starts checked; otherwise a fresh
  * unchecked item is built. Every checked-state change is broadcast through AppModule with the flag
- * and the tagged item, and checkChange sets all boxes at once.
+ * and the tagged item, and checkChange sets all boxes at once. Tapping the category name checks
+ * every box, or clears them all when they are already all checked, and the name is shown as
+ * selected while the whole category is checked. isAllChecked and getCheckedItems report the row's
+ * current selection to its host.
  */
 package com.iflytek.elpmobile.parentshwhelper.sethw;
 
@@ -49,6 +52,21 @@
 			// not the view.
 			map.put("item",buttonView.getTag());
 			AppModule.instance().broadcast(getContext(),ShellSubjectSelect.SUBJECT_ITEM_CHECKED,map);
+			updateCategoryState();
+		}
+	};
+	/**
+	 * Toggles the whole category from its name: a fully checked row is cleared, any other row is
+	 * fully checked. Goes through checkChange, so the usual per-item broadcasts are sent.
+	 */
+	private View.OnClickListener mOnCategoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isAllChecked()) {
+				checkChange(false);
+			} else {
+				checkChange(true);
+			}
 		}
 	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -91,8 +109,8 @@
 	}
 
 	private void initData() {
-		// With a null category the inflated layout stays empty: no name, no detail listener and no
-		// check boxes.
+		// With a null category the inflated layout stays empty: no name, no name tap listener, no
+		// detail listener and no check boxes.
 		if(null != mCreateHWInfo) {
 			SubjectItemCheckboxTextView checkBox;
 			LinearLayout.LayoutParams params;
@@ -102,6 +120,7 @@
 				mTempSubjectItemInfoList = new ArrayList<SubjectItemInfo>();
 			}
 			mTxtCategory.setText(mCreateHWInfo.getCategoryName());
+            mTxtCategory.setOnClickListener(mOnCategoryClickListener);
             mTxtDetail.setOnClickListener(mOnClickListener);
 			checkItems.clear();
 			for(TypeInfo typeInfo : mCreateHWInfo.getTypeList()) {
@@ -147,6 +166,9 @@
 				checkItems.add(checkBox);
 				mItemLayout.addView(checkBox);
 			}
+			// Boxes checked from the selection list may notify before they are in checkItems, so
+			// the category state is settled once the row is complete.
+			updateCategoryState();
 		}
 	}
 
@@ -159,4 +181,40 @@
 			checkBox.setChecked(isAllChecked);
 		}
 	}
+
+	/**
+	 * True only when the row has at least one box and every box is checked; an empty row is
+	 * never reported as fully checked.
+	 */
+	public boolean isAllChecked() {
+		if(checkItems.isEmpty()) {
+			return false;
+		}
+		for(SubjectItemCheckboxTextView checkBox : checkItems) {
+			if(!checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the tagged SubjectItemInfo of every checked box, in type-list order.
+	 */
+	public List<SubjectItemInfo> getCheckedItems() {
+		List<SubjectItemInfo> checkedItems = new ArrayList<SubjectItemInfo>();
+		for(SubjectItemCheckboxTextView checkBox : checkItems) {
+			if(checkBox.isChecked()) {
+				checkedItems.add((SubjectItemInfo)checkBox.getTag());
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Marks the category name as selected while the whole category is checked.
+	 */
+	private void updateCategoryState() {
+		mTxtCategory.setSelected(isAllChecked());
+	}
 }
